The live chat test stops checking the empty-chat text once the last post is deleted, so a panel that keeps showing that text over new posts would pass. Cover an emptied room that fills up and empties again, since viewers can meet this in any quiet chat.

The check `assertEquals(i == ids.lastIndex, empty.isShown)` pins down one direction only: the empty-chat text must stay hidden until the final delete, and then it must appear. Straight after that loop the test calls `back()` and turns to leaving the room. Nothing checks whether the text goes away when somebody writes in the emptied room. The header comment has the same limit, because it only says when the text appears.

I want to continue from the state the loop leaves behind, because the room is already joined and the panel is already empty. A separate test that starts with an empty room would repeat the ticket and media setup, and it would miss the transition from a cleared list to a filled one. Relaying two posts instead of one also shows that the text follows the number of posts and does not simply flip on every delete.

Take a panel that shows the text at zero posts and never hides it. At present, the last pass of the loop expects true and gets true, and the test goes straight on to `back()`. With the new steps, `Post 22` arrives, `empty.isShown` is still true, and the `assertFalse` after it fails. For a correct panel, the text is hidden with one post, hidden with two, still hidden after id 22 is deleted, and shown again after id 23 is deleted.

The waits for the new posts compare the whole result of `shown()`, so a leftover row from the earlier posts or a wrong order does not pass. The final wait requires both an item count of 0 and no visible post text, which leaves time for the last row to disappear. I do not expect the app to need any change, since it probably derives the text's visibility from the post list, but that still has to be checked by running the test. The header comment should describe the return to a filled room as well.

@@ -2,7 +2,8 @@
  * Opens a chat-enabled live ticket and drives its room through the stub server's relay. Each room
  * event is checked by its effect on the chat panel. New posts are appended and scrolled into view,
  * and deletes remove posts by id. Notifications show and hide, and the empty-chat text appears
- * only after the last post. Leaving the player must leave room:401 and close the socket.
+ * only after the last post is gone. New posts in the emptied room hide that text again, and it
+ * returns once they are deleted too. Leaving the player must leave room:401 and close the socket.
  */
 package no.brareren.tv
 
@@ -62,6 +63,22 @@
             assertEquals(i == ids.lastIndex, empty.isShown)
         }
 
+        // A post in the emptied room hides the empty-chat text again.
+        relay("new_post", """{"id": "22", "name": "Viewer 22", "body": "Post 22"}""") { shown() == listOf("Post 22") }
+        assertEquals(1, list.adapter?.itemCount)
+        assertFalse(empty.isShown)
+        // A second post goes below the first.
+        relay("new_post", """{"id": "23", "name": "Viewer 23", "body": "Post 23"}""") {
+            shown() == listOf("Post 22", "Post 23")
+        }
+        assertEquals(2, list.adapter?.itemCount)
+        assertFalse(empty.isShown)
+        // The text stays hidden while one post is left, and returns with the last delete.
+        relay("delete_post", """{"id": "22"}""") { list.adapter?.itemCount == 1 }
+        assertFalse(empty.isShown)
+        relay("delete_post", """{"id": "23"}""") { list.adapter?.itemCount == 0 && shown().isEmpty() }
+        assertTrue(empty.isShown)
+
         back()
         waitForScreen("prePageFragment")
         waitFor("leave") { !StubServer.isJoined("room:401") }
